The home screen test checks what the app publishes against a stand-in for the system's TV provider that can only take inserts. Any read gets no answer, an update is dropped, and a delete works only for a single row's address. The app therefore runs against something no television has, and stale rows would go unnoticed.

Make the stand-in answer reads, updates and deletes for a row, a channel's programmes or a whole table, and refuse selections as the platform does for ordinary apps. The home screen test should read rows as a launcher would, and the stand-in's behaviour should itself be tested.

The stand-in for the TV provider keeps inserted rows in a map per table, and that is nearly all it does. Its `query` returns null for every address, its `update` returns 0 and ignores the values, and the test looks at the rows through `rows`, a method the real provider does not have. So the test proves that rows were inserted, but not that anybody asking the provider in the normal way could find them.

This matters because publishing to a television's home screen is rarely insert-only. An app normally asks whether its channel exists, refreshes a card whose title or position has changed, and clears old cards. How this app does each of those is something I can only infer, but with a null cursor and a lost update it probably takes its fallback path in the test and a different one on a device. A stand-in should at least let the ordinary path run.

Updates show the gap most clearly. Take a preview programme stored with the title "Film" and an update of its address to "Film, part 2". Today the call returns 0 and the stored row still says "Film", which is indistinguishable from a row that does not exist. With the new code the call returns 1, the title reads "Film, part 2", and the other columns of the row, its channel id among them, stay as they were inserted, because the new values are merged into the row.

Deletes have a sharper edge. The present `delete` calls `ContentUris.parseId` on the address as soon as the table has been created. For an address with an id that works. For the address of the whole preview programme table the last path segment is not a number, so the call ends in a `NumberFormatException`. If nothing has ever been inserted there, the table is null and the same call quietly returns 0. Clearing a table therefore either fails or does nothing depending on history, while the real provider removes the rows and reports how many.

I want one place that decides which rows an address means, so that reading, updating and deleting cannot disagree. `matching` does that: a second path segment narrows to one id, the `channel` query parameter narrows to the rows whose channel id equals it, and with neither the whole table matches. The parameter is what `TvContract.buildPreviewProgramsUriForChannel` puts on the address. Leaving it out would be dangerous once whole-table deletes work, since clearing one channel's cards would then silently clear everybody's.

Selections need a decision. The platform's provider does not let an ordinary app pass one and throws a `SecurityException`. Today the selection is ignored everywhere, which for a delete or an update would mean touching rows the caller meant to exclude. I follow the platform and throw from `matching`, before any row is touched. If the app did pass a selection somewhere, this test would now expose a call that a television would refuse as well, and I prefer that to hiding it.

The alternative I consider is an in-memory SQLite database behind the provider, which would bring selections and sort order for free. It would also need a schema, or columns added on the fly with guessed types, and comparisons between text and integers would depend on those guesses. As selections are refused anyway, most of the benefit disappears. The existing maps and a `MatrixCursor` are enough, and inserting stays practically as it is.

Sort order is the one thing I leave unsupported. Rows come back in the order they were inserted, and the class comment says so rather than leaving a reader to find out. The home screen test takes the first row of each table, so insertion order is exactly what it relies on now.

For columns, a null projection gives the id and every column any matching row holds, and an explicit projection gives precisely the columns asked for, in that order. A column never stored comes back as null instead of an error, because the real tables have all their columns whether or not an app fills them. An empty result is still a cursor, with no rows, so a caller can tell "nothing published" from "no provider".

The ids continue to come from the single `next` counter shared by all tables. It would be tempting to number each table from 1, but then the first channel and the first programme would share an id, and a mix-up between them would pass the check that compares the programme's channel id with the channel's own. With the shared counter, two channels followed by a programme get 1, 2 and 3, and such a mix-up shows.

In `homeScreenChannelAndProgrammes` I replace the private look into the maps with reads through the application's `ContentResolver`, using the addresses from `TvContract`. Every assertion there stays. One is added: the programme must also be the first one found at its channel's own address, which is the read a home screen would make to fill that channel's row. The cursor yields numbers as text, but `getAsLong` on `ContentValues` parses text, so the id comparisons keep their meaning.

Threads deserve a thought, since the test polls while the app may still be writing. The overrides that touch the tables are all synchronized, and `query` copies the values into the cursor before it returns, so a reader holds a snapshot. Returning live rows would have been acceptable when nothing could change after insertion, but it no longer is once `update` modifies them.

Since the stand-in now has logic, it needs its own checks. Reads should pin the table in order, one row by its address, the programmes of one channel when another channel's card lies between them, an unknown id, and a projection with an unfilled column. Changes should pin the counts as well as the contents: a second delete of the same row returns 0, clearing one channel leaves the other's card, and clearing the programmes leaves both channels.

The refusal test runs a read, an update and a delete with the same selection and expects all three to be refused, then checks that the row is unchanged. I stop short of asserting what the app does when the same programme is played a second time, whether it reuses its channel or its card. That is a statement about the app that still has to be checked, and with a provider that answers properly such a test can be written against something meaningful.

@@ -12,17 +12,21 @@
 import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,33 +106,153 @@
     @Test
     public void homeScreenChannelAndProgrammes() {
         Jobs.server();
-        TvProvider tv = Robolectric.buildContentProvider(TvProvider.class).create(TvContract.AUTHORITY).get();
+        ContentResolver tv = tvProvider();
         // a TV device with Google Play services
         shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         GMSWrapper.gmsEnable = true;
         Jobs.storedDevice();
         long ts = System.currentTimeMillis() / 1000 - 3600;
         follow(Jobs.launch(TvLoginActivity.class, new Intent("SCHEDULE", Uri.parse("content://ag.net1/schedule/1/" + ts))), PlayActivity.class);
-        until("the continue-watching row", () -> tv.rows("watch_next_program").size() > 0);
-
-        ContentValues channel = tv.rows("channel").get(0);
+        until("the continue-watching row", () -> !read(tv, TvContract.WatchNextPrograms.CONTENT_URI).isEmpty());
+
+        ContentValues channel = read(tv, TvContract.Channels.CONTENT_URI).get(0);
         assertEquals(TvContract.Channels.TYPE_PREVIEW, channel.getAsString(TvContract.Channels.COLUMN_TYPE));
         assertEquals(RuntimeEnvironment.getApplication().getString(ag.a24h.R.string.app_name), channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
         assertEquals(TvLoginActivity.class.getName(), intent(channel.getAsString(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI)).getComponent().getClassName());
 
-        ContentValues programme = tv.rows("preview_program").get(0);
+        ContentValues programme = read(tv, TvContract.PreviewPrograms.CONTENT_URI).get(0);
         assertEquals(channel.getAsLong(TvContract.Channels._ID), programme.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+        // the home screen fills the channel's row from the channel's own address
+        Uri ofChannel = TvContract.buildPreviewProgramsUriForChannel(channel.getAsLong(TvContract.Channels._ID));
+        assertEquals(programme.getAsLong(TvContract.PreviewPrograms._ID), read(tv, ofChannel).get(0).getAsLong(TvContract.PreviewPrograms._ID));
         assertFalse(programme.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE).isEmpty());
         Intent play = intent(programme.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
         assertEquals("SCHEDULE", play.getAction());
         assertTrue(play.getDataString().startsWith("content://ag.net1/schedule/1/"));
 
-        ContentValues next = tv.rows("watch_next_program").get(0);
+        ContentValues next = read(tv, TvContract.WatchNextPrograms.CONTENT_URI).get(0);
         String id = programme.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID);
         assertEquals("program" + id, next.getAsString(TvContract.WatchNextPrograms.COLUMN_CONTENT_ID));
         Intent open = intent(next.getAsString(TvContract.WatchNextPrograms.COLUMN_INTENT_URI));
         assertEquals("PREVIEW", open.getAction());
         assertEquals("content://ag.net1/program/" + id, open.getDataString());
+    }
+
+    /** The TV provider's stand-in reads back what was inserted: a table, the row of an id, a channel's programmes, the columns asked for. */
+    @Test
+    public void tvProviderReads() {
+        ContentResolver tv = tvProvider();
+        assertTrue(read(tv, TvContract.Channels.CONTENT_URI).isEmpty());
+        Uri first = tv.insert(TvContract.Channels.CONTENT_URI, channel("First"));
+        Uri second = tv.insert(TvContract.Channels.CONTENT_URI, channel("Second"));
+        tv.insert(TvContract.PreviewPrograms.CONTENT_URI, programme(second, "Film"));
+        tv.insert(TvContract.PreviewPrograms.CONTENT_URI, programme(first, "News"));
+        tv.insert(TvContract.PreviewPrograms.CONTENT_URI, programme(second, "Series"));
+
+        assertEquals("First|Second|", column(tv, TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        assertEquals("Second|", column(tv, second, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        assertEquals("Film|News|Series|", titles(tv, TvContract.PreviewPrograms.CONTENT_URI));
+        assertEquals("Film|Series|", titles(tv, TvContract.buildPreviewProgramsUriForChannel(ContentUris.parseId(second))));
+        assertTrue(read(tv, ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, 99)).isEmpty());
+
+        String[] projection = {TvContract.Channels.COLUMN_DESCRIPTION, TvContract.Channels.COLUMN_DISPLAY_NAME};
+        try (Cursor cursor = tv.query(first, projection, null, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(0)); // never filled
+            assertEquals("First", cursor.getString(1));
+        }
+    }
+
+    /** The stand-in's updates and deletes reach the rows their address names, no others, and return how many these were. */
+    @Test
+    public void tvProviderChanges() {
+        ContentResolver tv = tvProvider();
+        Uri first = tv.insert(TvContract.Channels.CONTENT_URI, channel("First"));
+        Uri second = tv.insert(TvContract.Channels.CONTENT_URI, channel("Second"));
+        Uri film = tv.insert(TvContract.PreviewPrograms.CONTENT_URI, programme(first, "Film"));
+        tv.insert(TvContract.PreviewPrograms.CONTENT_URI, programme(first, "News"));
+        tv.insert(TvContract.PreviewPrograms.CONTENT_URI, programme(second, "Series"));
+
+        ContentValues title = new ContentValues();
+        title.put(TvContract.PreviewPrograms.COLUMN_TITLE, "Film, part 2");
+        assertEquals(1, tv.update(film, title, null, null));
+        assertEquals("Film, part 2|News|Series|", titles(tv, TvContract.PreviewPrograms.CONTENT_URI));
+        assertEquals(ContentUris.parseId(first) + "|", column(tv, film, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+        assertEquals(0, tv.update(ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, 99), title, null, null));
+
+        assertEquals(1, tv.delete(film, null, null));
+        assertEquals(0, tv.delete(film, null, null));
+        assertEquals(1, tv.delete(TvContract.buildPreviewProgramsUriForChannel(ContentUris.parseId(first)), null, null));
+        assertEquals("Series|", titles(tv, TvContract.PreviewPrograms.CONTENT_URI));
+        assertEquals(1, tv.delete(TvContract.PreviewPrograms.CONTENT_URI, null, null));
+        assertTrue(read(tv, TvContract.PreviewPrograms.CONTENT_URI).isEmpty());
+        assertEquals(2, read(tv, TvContract.Channels.CONTENT_URI).size());
+    }
+
+    /** The stand-in refuses a selection, as the system's provider does to an ordinary app, and leaves the rows alone. */
+    @Test
+    public void tvProviderRefusesSelection() {
+        ContentResolver tv = tvProvider();
+        Uri uri = TvContract.Channels.CONTENT_URI;
+        tv.insert(uri, channel("First"));
+        String selection = TvContract.Channels.COLUMN_DISPLAY_NAME + "=?";
+        String[] args = {"First"};
+        int refused = 0;
+        for (Runnable call : java.util.Arrays.<Runnable>asList(
+                () -> tv.query(uri, null, selection, args, null),
+                () -> tv.update(uri, channel("Other"), selection, args),
+                () -> tv.delete(uri, selection, args))) {
+            try {
+                call.run();
+            } catch (SecurityException e) {
+                refused++;
+            }
+        }
+        assertEquals(3, refused);
+        assertEquals("First|", column(tv, uri, TvContract.Channels.COLUMN_DISPLAY_NAME));
+    }
+
+    /** The app's resolver, with the TV provider's stand-in behind it. */
+    private static ContentResolver tvProvider() {
+        Robolectric.buildContentProvider(TvProvider.class).create(TvContract.AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The rows at the address with all their columns, read as a home screen reads them. */
+    private static java.util.List<ContentValues> read(ContentResolver tv, Uri uri) {
+        java.util.List<ContentValues> rows = new java.util.ArrayList<>();
+        try (Cursor cursor = tv.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String column(ContentResolver tv, Uri uri, String column) {
+        StringBuilder b = new StringBuilder();
+        for (ContentValues row : read(tv, uri)) b.append(row.getAsString(column)).append("|");
+        return b.toString();
+    }
+
+    private static String titles(ContentResolver tv, Uri uri) {
+        return column(tv, uri, TvContract.PreviewPrograms.COLUMN_TITLE);
+    }
+
+    private static ContentValues channel(String name) {
+        ContentValues values = new ContentValues();
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, name);
+        return values;
+    }
+
+    private static ContentValues programme(Uri channel, String title) {
+        ContentValues values = new ContentValues();
+        values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, ContentUris.parseId(channel));
+        values.put(TvContract.PreviewPrograms.COLUMN_TITLE, title);
+        return values;
     }
 
     @After
@@ -256,30 +380,62 @@
         assertEquals("Работа сервиса восстановлена", shadowOf(play).getResultIntent().getStringExtra("message"));
     }
 
-    /** Stands in for the system's TV provider (TvContract's authority): keeps the rows inserted into each table, under their ids. */
+    /** Stands in for the system's TV provider (TvContract's authority): keeps the rows inserted into each table, under their ids, and
+     *  reads, updates and deletes those an address names. Rows are read in the order of their insertion, whatever order is asked for. */
     public static class TvProvider extends ContentProvider {
         private final java.util.Map<String, java.util.Map<Long, ContentValues>> tables = new java.util.HashMap<>();
-        private long next;
-
-        synchronized java.util.List<ContentValues> rows(String table) {
-            return new java.util.ArrayList<>(tables.getOrDefault(table, java.util.Collections.emptyMap()).values());
+        private long next; // shared by the tables, so that a channel's id is never a programme's
+
+        private java.util.Map<Long, ContentValues> table(Uri uri) {
+            return tables.computeIfAbsent(uri.getPathSegments().get(0), t -> new java.util.LinkedHashMap<>());
+        }
+
+        /** The rows the address names: the one of its id, those of the channel in its "channel" parameter, or the whole table. */
+        private java.util.List<ContentValues> matching(Uri uri, String selection) {
+            if (!TextUtils.isEmpty(selection)) throw new SecurityException("Selection not allowed for " + uri);
+            Long id = uri.getPathSegments().size() > 1 ? ContentUris.parseId(uri) : null;
+            String channel = uri.getQueryParameter("channel");
+            java.util.List<ContentValues> rows = new java.util.ArrayList<>();
+            for (ContentValues row : table(uri).values())
+                if ((id == null || id.equals(row.getAsLong(BaseColumns._ID)))
+                        && (channel == null || channel.equals(row.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)))) rows.add(row);
+            return rows;
         }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            java.util.List<ContentValues> rows = matching(uri, selection);
+            java.util.Set<String> filled = new java.util.LinkedHashSet<>();
+            filled.add(BaseColumns._ID);
+            for (ContentValues row : rows) filled.addAll(row.keySet());
+            String[] columns = projection != null ? projection : filled.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                MatrixCursor.RowBuilder line = cursor.newRow();
+                for (String column : columns) line.add(row.get(column));
+            }
+            return cursor;
+        }
+
+        @Override public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            java.util.List<ContentValues> rows = matching(uri, selection);
+            for (ContentValues row : rows) row.putAll(values);
+            return rows.size();
+        }
 
         @Override public synchronized Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             if (!row.containsKey(BaseColumns._ID)) row.put(BaseColumns._ID, ++next);
-            tables.computeIfAbsent(uri.getPathSegments().get(0), t -> new java.util.LinkedHashMap<>()).put(row.getAsLong(BaseColumns._ID), row);
+            table(uri).put(row.getAsLong(BaseColumns._ID), row);
             return ContentUris.withAppendedId(uri, row.getAsLong(BaseColumns._ID));
         }
 
         @Override public synchronized int delete(Uri uri, String selection, String[] args) {
-            java.util.Map<Long, ContentValues> table = tables.get(uri.getPathSegments().get(0));
-            return table != null && table.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            java.util.List<ContentValues> rows = matching(uri, selection);
+            table(uri).values().removeAll(rows);
+            return rows.size();
         }
     }
 
